The full-screen video helper only recognises the exact landscape and portrait requested-orientation constants. An activity that asks for sensor, reverse or user landscape, which is common for games, is sent to the ad request as scene orientation 0 and plays the ad in portrait. The portrait variants likewise fall to 0. Integrators need a way to have these variants count as landscape or portrait, for both the load scene and landscape playback. It should be an opt-in setting called `matchOrientationVariants`, so that apps relying on today's mapping see no change unless they turn it on.

Right now `updateScreenOrientation` switches on `activity.getRequestedOrientation()` and has only two cases. `SCREEN_ORIENTATION_LANDSCAPE` gives 2, `SCREEN_ORIENTATION_PORTRAIT` gives 1, and every other value gives 0. The method's own comment gives `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` as an example that falls to 0. `isLandscapeRequested`, which chooses `showLandscape` for the play config at show time, is just as strict: it compares against the single landscape constant. An activity locked to any landscape family except plain landscape therefore requests its ad with scene orientation 0 and shows it non-landscape. That is the gap.

I want both decisions to rest on one shared test, so the scene value and the playback flag cannot drift apart. I will add two private predicates, `isLandscapeOrientation(int)` and `isPortraitOrientation(int)`. `updateScreenOrientation` becomes an if/else chain over them that still yields 2, 1 or 0. `isLandscapeRequested` then returns `isLandscapeOrientation(activity.getRequestedOrientation())`. The exact constants always match, as they do today. The sensor, reverse and user variants match only when a new public boolean `matchOrientationVariants` is true.

Another approach would be to widen the switch in place and leave `isLandscapeRequested` as a separate comparison. That keeps two lists of constants in two methods, and the existing comment on `isLandscapeRequested` already says it is meant to match the value 2 used at load. A shared predicate makes that agreement structural.

I also considered always treating the variants as matches, with no setting. But the scene value goes to the ad SDK, and some apps may depend on getting 0 for sensor landscape today. So the setting defaults to false, and with the default both methods give exactly today's results. It is a public field like `screenOrientation` and `fullAdCallback` beside it, so callers set it directly on the helper.

The constants I will use are `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_USER_LANDSCAPE` on the landscape side, and the matching `SENSOR_PORTRAIT`, `REVERSE_PORTRAIT` and `USER_PORTRAIT` on the portrait side. All of them are in `ActivityInfo`, which is already imported, so no new import is needed.

Some values stay at 0 even with the setting on, because they do not name a side: `SCREEN_ORIENTATION_SENSOR`, `UNSPECIFIED`, `FULL_SENSOR` and `BEHIND` among them. Landscape is tested before portrait, but no constant belongs to both groups, so the order does not matter.

The setting is read each time either method runs. A caller who toggles it between load and show gets the value current at each moment. This is the same behaviour the bind comment already describes for the requested orientation itself.

Three comments need updating. The field Javadoc on `screenOrientation` should point to the new setting. The comment in `updateScreenOrientation` should say that sensor landscape falls to 0 only while the setting is off. The comment on `isLandscapeRequested` should describe the shared test instead of the single constant.

Two worked examples. Take an activity whose requested orientation is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Today it yields `screenOrientation` 0 and `showLandscape(false)`. With `matchOrientationVariants` true it yields 2 and `showLandscape(true)`; with the setting left false it still yields 0 and false. Now take `SCREEN_ORIENTATION_USER_PORTRAIT`. Today it gives 0; with the setting on it gives 1, and `showLandscape` stays false either way.

A test should cover four things. With the default, every variant maps to 0 and `isLandscapeRequested` is false. With the setting on, each landscape variant maps to 2 and each portrait variant to 1. The exact landscape and portrait constants give 2 and 1 whatever the setting. `SCREEN_ORIENTATION_SENSOR` gives 0 in both modes.

@@ -33,6 +33,13 @@
      * recomputed on each load.
      */
     public int screenOrientation = 0;
+    /**
+     * When true, the sensor, reverse and user variants of landscape and portrait also count as
+     * landscape and portrait, both for the scene orientation sent with the load and for landscape
+     * playback. Off by default, so only SCREEN_ORIENTATION_LANDSCAPE and
+     * SCREEN_ORIENTATION_PORTRAIT themselves are recognised.
+     */
+    public boolean matchOrientationVariants = false;
     public KsFullScreenVideoAd fullScreenVideoAd;
     /**
      * Starts as a no-op so start and end events always have a target; once a caller callback is
@@ -55,25 +62,23 @@
 
     // 横屏为2，竖屏为1，其余为0
     public final void updateScreenOrientation() {
-        // Uses the requested orientation, not the current configuration, so for example
-        // SCREEN_ORIENTATION_SENSOR_LANDSCAPE falls to 0.
-        switch (activity.getRequestedOrientation()) {
-            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-                screenOrientation = 2;
-                break;
-            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-                screenOrientation = 1;
-                break;
-            default:
-                screenOrientation = 0;
-                break;
+        // Uses the requested orientation, not the current configuration; unless
+        // matchOrientationVariants is set, SCREEN_ORIENTATION_SENSOR_LANDSCAPE for example falls to 0.
+        int requested = activity.getRequestedOrientation();
+        if (isLandscapeOrientation(requested)) {
+            screenOrientation = 2;
+        } else if (isPortraitOrientation(requested)) {
+            screenOrientation = 1;
+        } else {
+            screenOrientation = 0;
         }
     }
 
     public final boolean isLandscapeRequested() {
-        // Only the exact SCREEN_ORIENTATION_LANDSCAPE constant counts, matching the value 2 used
-        // at load.
-        return activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        // Shares the landscape test behind the value 2 used at load: the exact
+        // SCREEN_ORIENTATION_LANDSCAPE constant always counts, its variants only when
+        // matchOrientationVariants is set.
+        return isLandscapeOrientation(activity.getRequestedOrientation());
     }
 
     @Override
@@ -167,4 +172,24 @@
             reportRenderError("ylj(-2)", "暂无可用全屏视频广告，请等待缓存加载或者重新刷新");
         }
     }
+
+    private boolean isLandscapeOrientation(int requested) {
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        return matchOrientationVariants
+                && (requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+    }
+
+    private boolean isPortraitOrientation(int requested) {
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        return matchOrientationVariants
+                && (requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
+    }
 }
